Once a list fragment has been scrolled away from its end, the next page is only asked for when the scroll state changes near the last items. A long fling therefore runs into the end of the list and waits there for data. Subclasses need a way to have the next page requested earlier, while the list is still moving down, at a remaining-item distance they choose. A failed early request must not be repeated on every scroll step, though a new drag may try again. Fragments that do not opt in must page exactly as they do today.

The paging trigger here has two modes. While isAutoLoadMore is true, every onScrolled call compares the last visible position plus 2 with the adapter's item count. The first step that fails this test, or that arrives while mbLoading is set, clears the flag for good. From then on, as the field's own comment says, the end-of-list check runs only on scroll state changes.

That is economical, but it shapes what a user sees on a long list. A fling has a state change when the list starts to settle and another when it comes to rest. If the settling begins far from the end, the first change finds nothing to do and the second arrives only when the list has stopped. The request then starts at the moment the user is already looking at the last row, so the wait is fully visible.

Take 20 items, a last visible position of 14 and a downward step of 30 pixels. The present test in onScrolled computes 14 + 2, which is 16, and 16 is below 20, so nothing is requested and automatic mode ends on that step. The fling may then pass 18, where 18 + 2 does reach 20, but no scroll step looks any more. Only the next state change does.

Simply raising the constant 2 would not be enough. The check would still run only at state changes once automatic mode is over, so a fling that begins outside the larger distance would still coast to the end unnoticed. It would also shift the moment at which the footer is considered, since the same condition leads to both outcomes, and every existing fragment would page differently. Keeping isAutoLoadMore true forever has a similar flaw: it changes everyone's behaviour and still fires only at the last couple of rows.

So I prefer a separate, opt-in distance that is examined on scroll steps regardless of mode. A subclass calls setLoadAheadCount with the number of items that may still lie below the last visible one. The default is 0, which turns the feature off, and a negative number means the same. The setter is protected, like setNeedAddBottom beside it, because this is a decision for the fragment itself. BaseFloatAdFragment, for instance, extends this class and overrides onCreate, which is a natural spot for such a call; it compiles and behaves as before if it never makes one.

With a count of 5 and the same 20 items, position 13 leaves 6 items below and nothing happens. At position 14 there are 20 - 1 - 14 = 5 left, which is within the limit, so startLoadMore runs on that very step. I count remaining items directly instead of reusing the "plus 2" form, because "how many are still below" is easier to pick a number for. The two scales differ by one: the existing rule first passes at position 18 of 20, where a single item remains.

Direction matters. A user scrolling back up near the end is not asking for more, and RecyclerView also reports a step with dy of 0 after some layout passes. The new check therefore wants dy above zero. That also keeps an arriving page from setting off another early request through its layout pass alone; the finger or the fling has to move the list further. Before anything is laid out the last visible position is negative, and I leave that case alone too.

The risk that needs real care is a request that fails. A subclass probably clears mbLoading when a request ends, whether it succeeded or not. After a failure the list would still be inside the distance, and each following step would send another request, many of them during one fling. I remember the data count at which the last early request was made and decline to ask again while that count is unchanged. Once a page arrives the count differs and the next request is free to go.

I compare getTotalDataCounts and not the adapter's item count for that memory. The item count may well include a loading footer, and if that row comes and goes around a request, the number would change without any new data. The distance itself still uses getItemCount, in line with the present test, because it has to match layout positions.

Remembering the count forever would be too strict: after one failure, early loading would be dead for that page, and a refresh that happens to return to the same size would be ignored as well. So a change to the dragging state clears the memory. One early attempt per drag for the same data is a fair retry, and the existing end-of-list checks remain as the fallback in between.

Order inside onScrolled deserves a thought. I run the early check after the subclass hook and before the automatic one. When it starts a load, mbLoading is true by the time the old condition is evaluated, so the same step cannot request twice; the side effect is that automatic mode ends there, as it does for any step during a load. The comment on isAutoLoadMore says the flag is cleared by a step that does not trigger a load, which would no longer hold, so it needs rewording. The footer is untouched: when isLoadingMore is false the early check returns at once and leaves that decision where it is.

Tests should pin down the default first: with no count set, a step at position 14 of 20 must not call startLoadMore. With a count of 5, position 13 must stay quiet and 14 must ask once. Further steps with mbLoading cleared but the data unchanged must not ask again, a new drag must allow one more attempt, and negative or zero dy must never trigger it. A case with isLoadingMore false should confirm that no early request goes out.

@@ -2,6 +2,8 @@
  * Base for paged RecyclerView fragments that asks for the next page as the user nears the end of
  * the list, and shows a footer once no more pages follow. A scroll listener registered in initView
  * compares the last visible position with the adapter size and calls startLoadMore or addFooter.
+ * A subclass can have the next page requested earlier, while the list is still moving, by giving
+ * a distance to setLoadAheadCount.
  * The same listener forwards scroll states to an optional ActiveViewsController, whose animations
  * the lifecycle callbacks start, resume, pause, stop and release. An adapter that handles download
  * state events is registered with DownloadTaskFactory when it is set up and removed in onDestroy.
@@ -42,10 +44,25 @@
      */
     private boolean needAddBottom = true;
     /**
-     * Starts true and is cleared by the first onScrolled call that does not trigger a load; after
-     * that, end-of-list checks run only on scroll state changes.
+     * Starts true and is cleared by the first onScrolled call that is not near the list end or
+     * comes during a load; after that, end-of-list checks run only on scroll state changes. The
+     * load-ahead check does not depend on it.
      */
     private boolean isAutoLoadMore = true;
+    /**
+     * Value of loadAheadDataCount while no load-ahead request is remembered.
+     */
+    private static final int NO_LOAD_AHEAD = -1;
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * scrolling; 0 or less turns load-ahead off.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * Data count at the last load-ahead request, so that a failed request is not repeated on every
+     * scroll step. A new drag clears it.
+     */
+    private int loadAheadDataCount = NO_LOAD_AHEAD;
 
     /**
      * Its scroll state values 3, 4 and 5 differ from RecyclerView's own; the scroll listener maps
@@ -68,6 +85,16 @@
         void stopAnimation();
         void setParallaxStatus(int animateState);
         void releaseAll();
+    }
+
+    /**
+     * Lets the next page be requested while the list is still moving towards its end, once no more
+     * than count items remain below the last visible one. With 20 items and a count of 5 that is
+     * when the last visible position reaches 14. With 0, the default, or a negative count only the
+     * end-of-list checks request pages.
+     */
+    protected void setLoadAheadCount(int count) {
+        this.loadAheadCount = count;
     }
 
     protected void setNeedAddBottom(boolean need) {
@@ -174,6 +201,32 @@
         isLoadingMore = true;
     }
 
+    /**
+     * Requests the next page early if load-ahead is on and the list end is within its distance.
+     * It never adds the footer; that stays with the end-of-list checks.
+     */
+    private void loadAheadIfNeeded(int dy) {
+        // Only steps towards the end count, not scrolling back or a layout pass with dy 0.
+        if(loadAheadCount <= 0 || dy <= 0 || mbLoading || !isLoadingMore) {
+            return;
+        }
+        int dataCount = getTotalDataCounts();
+        if(dataCount == loadAheadDataCount) {
+            // Already requested for this data during the current drag or fling.
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible < 0) {
+            // Nothing is laid out yet.
+            return;
+        }
+        int itemsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+        if(itemsBelow <= loadAheadCount) {
+            loadAheadDataCount = dataCount;
+            startLoadMore();
+        }
+    }
+
     public int getTotalDataCounts() {
         return mAdapter == null ? 0 : mAdapter.getDataItemCount();
     }
@@ -198,6 +251,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may request ahead again, even if the last attempt brought no data.
+                loadAheadDataCount = NO_LOAD_AHEAD;
+            }
             // Manual mode: once auto mode is off, a load or footer is considered on each scroll
             // state change. With 20 items and the last visible position at 18, 18 + 2 >= 20 counts
             // as near the end.
@@ -241,6 +298,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             onListScrolled(recyclerView, dx, dy);
+            // Runs in both modes; a load started here keeps the check below from starting another.
+            loadAheadIfNeeded(dy);
             // Auto mode: checked on every scroll step until the first step that is not near the
             // end or comes during a load, which switches to manual mode for good.
             if(isAutoLoadMore && !mbLoading && (mLayoutManager.findLastVisibleItemPosition() + 2) >= mAdapter.getItemCount()){
